FillButton is more complicated than its job needs. It wraps its icon and title in a layout container of its own, although a Material Button already arranges its content in a centred row, so every button carries an extra nesting level that does nothing visible. The contrast colour shared by the enabled and disabled states is also spelled out twice, so the two can drift apart. Please simplify the composable so that neither redundancy remains. Appearance, spacing, truncation, icon descriptions and the parameters callers pass must all stay exactly as they are today.

FillButton hands Material's Button a content lambda whose only direct child is a Row. That Row spaces its children by 8.dp and centres them vertically, and inside it sit the optional Icon and the optional Text. The content slot of a Material 3 Button is already a row scope: Button places its content in a Row with centred arrangement and centred vertical alignment. The inner Row therefore repeats the vertical centring, and the one thing it really contributes is the gap between the two children.

The second redundancy is smaller. The comment above the Button call says the content colour is the same contrast colour in both states, yet the code states that by reading AppTheme.colors.color_system_primary_contrast_100 twice, once for contentColor and once for disabledContentColor. If someone restyles the enabled colour and misses the other argument, the comment quietly becomes false. Reading the colour once into a local contentColor and passing it to both parameters makes the code say what the comment says. The two container colours really do differ, so they stay as separate reads.

For the layout I drop the inner Row and let the icon and title become direct children of Button's own row. The gap then has to come from somewhere, because Button does not let me choose its arrangement. A Spacer of 8.dp, emitted inside the icon branch when a title is also present, is the plain way to express it. Start padding on the Text would work too, but it would make the title's modifier depend on the icon and hide the gap in a conditional value. Keeping the Row and merely tidying it would leave the duplicate nesting in place.

I also consider splitting the icon and the title into small private composables, but each is used once, and the icon's description depends on whether there is a title. Separating them would mean passing that knowledge around for no gain. With the wrapper gone, the content is shallow enough to read in place. Modifier.size(8.dp) serves for the Spacer since size is already imported for the icon; its 8.dp height is below the icon's 20.dp, so it cannot make the row taller.

Take an icon with a title whose text measures 60 dp wide. Under the present lines the inner Row is 20 + 8 + 60 = 88 dp wide, and Button centres that one block. Under the new lines Button's row holds three children of 20, 8 and 60 dp, again 88 dp in total, centred as a group. With the 12.dp horizontal padding on each side, both come to 112 dp. A caller that stretches the button through modifier still gets the group in the middle, because the centring comes from Button either way.

For a long title, suppose 120 dp is left for the content. The inner Row today measures the icon first, reserves the spacing, and leaves at most 120 - 20 - 8 = 92 dp for the text, which is then cut to one line with an ellipsis. Button's row also measures unweighted children in order, so after the icon and the Spacer the text again gets at most 92 dp. maxLines and overflow are unchanged, so the ellipsis falls in the same place.

The partial cases need care, since spacedBy handles them for free. With an icon alone, the nested title check is false, so no Spacer is emitted and the content is just 20 dp wide. With a title alone, the icon branch is skipped entirely, and the Spacer with it, so the text gets no leading gap. With neither, the button has no content children at all instead of an empty Row, and both take up zero content width. The Spacer is an ordinary child in the row, so it also falls between icon and title in a right-to-left layout.

Accessibility stays as it is. The icon still gets iconName(icon) as its description only when title is null, and null otherwise, so a screen reader reads just the title when there is one. A Spacer carries no semantics, so it adds nothing to what is announced. The comment on the 8 dp spacing moves to the Spacer and now explains the condition, and the one about an empty row is reworded because that row no longer exists. Arrangement, Row and Alignment lose their last use here, so their imports go and Spacer's comes in.

The signature is untouched, so callers need no change. A Compose test should pin down the four combinations of icon and title: the 8 dp distance between the icon's end and the title's start when both are present, and the content centred with no stray gap when only one is. It should also check that an icon-only button exposes the icon's name while a button with both exposes only the title. For the colours, a screenshot of the enabled and disabled states side by side would show that only the container differs.

@@ -4,9 +4,8 @@
  */
 package com.welleto.presentation.common.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -14,7 +13,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +32,7 @@
 ) {
     // Only the container colour changes when disabled; the content colour is the same contrast
     // colour in both states.
+    val contentColor = AppTheme.colors.color_system_primary_contrast_100
     Button(
         onClick = action,
         modifier = modifier,
@@ -41,39 +40,37 @@
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.color_system_primary_100,
-            contentColor = AppTheme.colors.color_system_primary_contrast_100,
+            contentColor = contentColor,
             disabledContainerColor = AppTheme.colors.color_system_disabled_100,
-            disabledContentColor = AppTheme.colors.color_system_primary_contrast_100,
+            disabledContentColor = contentColor,
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
     ) {
-        // The 8 dp spacing goes only between children, so an icon alone or a title alone gets no
-        // extra gap.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With neither an icon nor a title the button shows an empty row, only its padding.
-            if (icon != null) {
-                // When a title is present the icon is decorative, so screen readers read just the
-                // title. iconName gives null for a drawable whose first group has no name.
-                Icon(
-                    imageVector = icon,
-                    // An icon-only button is described by the icon's name.
-                    contentDescription = if (title == null) iconName(icon) else null,
-                    modifier = Modifier.size(20.dp)
-                )
+        // Button already lays its content out in a centred row. With neither an icon nor a title
+        // that row is empty.
+        if (icon != null) {
+            // When a title is present the icon is decorative, so screen readers read just the
+            // title. iconName gives null for a drawable whose first group has no name.
+            Icon(
+                imageVector = icon,
+                // An icon-only button is described by the icon's name.
+                contentDescription = if (title == null) iconName(icon) else null,
+                modifier = Modifier.size(20.dp)
+            )
+            // The gap is needed only between the two, so an icon alone gets no extra space.
+            if (title != null) {
+                Spacer(modifier = Modifier.size(8.dp))
             }
-            // One line with an ellipsis cuts a long title short instead of letting the button grow
-            // taller.
-            if (title != null) {
-                Text(
-                    text = title,
-                    style = AppTheme.typography.accentSmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+        }
+        // One line with an ellipsis cuts a long title short instead of letting the button grow
+        // taller.
+        if (title != null) {
+            Text(
+                text = title,
+                style = AppTheme.typography.accentSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
